Deleting a mode can leave the mode list and the stored modes disagreeing about ids. The list rows are keyed by assuming every id above the deleted one moves down by one. The stored rows, however, are only shifted for ids up to the number of modes left, as if the ids always ran 1..N without a gap. If the numbering ever has a hole, rows, the current id and the saved switch ids point at ids that storage never moved to. The shift in storage should cover every id above the deleted one, and the list should show what storage actually holds afterwards.

When a mode is deleted, deleteMode parses the deleted id, removes the stored row and reads the current mode id. It then empties PowerModeActivity.modeList and refills it from powerModeDao.findAll(). Those rows still carry their old ids, so each row whose id is above the deleted one gets a key one lower than its stored id. After the list is built, a separate loop renumbers storage: for i from deleteModeId to modeCount it calls changeId(i+1, i). Here modeCount is the size of the list read after the delete.

These are two descriptions of the same renumbering, and they only agree when the stored ids are exactly 1..N. The key shift in the row loop moves every id greater than deleteModeId. The storage loop moves only ids up to modeCount + 1, and it walks a fixed range of integers instead of the ids that are really stored. Nothing in this method keeps the numbering contiguous except the method itself. So one gap, left by an interrupted earlier delete or by ids written some other way, is enough to make the two disagree from then on.

Take stored ids 1, 2, 3, 4, 6, 7 and delete 6. After deleteById, findAll returns five rows, so modeCount is 5. The row loop keys the mode stored as 7 with "6". The guard deleteModeId <= modeCount is 6 <= 5, which is false, so changeId never runs and storage still holds 7. If 7 was current, the later block sets the current and saved selection to "6". Any switch key holding "7" also becomes "6". The list, the selection and the switches all point at 6, and nothing is stored under 6. An edit tap on that row would load the profile for "6", and the detail and comparison dialogs would receive "_id" 6.

A second case: stored 1, 2, 3, 4, 5, 7, 8, and delete 5. modeCount is 6, so the loop calls changeId("6","5"), which probably does nothing because no 6 exists, and then changeId("7","6"). The mode stored as 8 is never touched. The row loop, though, has already keyed it "7". The list now shows a "7" that storage does not have, while 8 stays in storage and is no longer reachable through its row's key.

I do not want to change what deleting means. The header comment, the row loop and the switch-key handling all say the same thing: every id above the deleted one drops by one. Only the storage loop falls short of that. The fix is to make storage follow that rule exactly, and then stop computing the list keys separately. If storage is renumbered first, the list can be built straight from findAll with each row keyed by its stored id. Then the list cannot drift from storage, whatever state the numbering starts in.

For the renumbering I collect the ids actually stored that are greater than deleteModeId, sort them ascending, and call changeId(id, id - 1) for each. The ascending order matters. The target of each move is id - 1, and that slot is either the deleted id, a gap, or the slot just vacated by the previous move. So no move ever lands on an id that is still in use. Sorting explicitly avoids depending on whatever order findAll returns. changeId keeps the same argument order it has now: the old id first, the new id second.

I considered a smaller repair: change the loop bound to the highest stored id instead of modeCount. That would still walk integers rather than stored ids, and it would still call changeId on missing ids. It would also leave the list keys computed independently of storage. That duplication is the real weakness, so I prefer to remove it.

With storage settled first, rebuilding the list is simpler. It empties PowerModeActivity.modeList, makes one row per stored mode keyed by its own id, and appends the add-mode row with key "new_mode" and title "new" as before. The row for a single mode becomes its own small method. It keeps the built-in titles and summaries for ids 1 to 4 from string resources and sets the summary only when it is not null, exactly as the loop does now. Row order follows findAll as it does today. findAll probably orders by id or by insertion, and changeId only rewrites the id, so the order should be unchanged.

The new helpers are static and use the shared static mContext. That matches how the present code builds rows: new ModeItemPreference(mContext) reassigns mContext to the same context it already holds. The comment on mContext says the rows rebuilt in deleteMode reuse it, and it should now name the method that rebuilds them. The header comment gives the steps as removing, rebuilding and shifting, so it has to say that the shift now comes first and that the list is built from the renumbered ids.

Everything after the renumbering stays where it is. currentModeId is still read before any renumbering, so comparing it with deleteModeId is still correct. The current id block still lowers a current id above the deleted one by one and saves it through saveSelectedMode. The loop over auto_changemode_premode, timeing_changemode_aftermode and lowpower_changemode_aftermode still maps the deleted id to "1" and lowers larger ids by one. The change-of-count broadcast is still sent last. With storage now shifting every higher id, these adjustments finally match what is stored, gaps included.

For contiguous ids nothing observable changes. With 1 to 6 stored and 5 deleted, the old loop runs once with "6" and "5", and the new code collects [6] and makes the same single call. The row for the mode that was 6 is keyed "5" in both versions. Deleting the highest id, say 6 of 6, makes no changeId call in either version, because the old guard sees 6 <= 5 and the new collection is empty. With 1 to 6 stored and 3 deleted, both make the calls 4 to 3, 5 to 4 and 6 to 5 in that order.

For the gap cases the results differ. With 1, 2, 3, 4, 6, 7 and 6 deleted, storage now moves 7 to 6, the row is keyed "6", and the current and switch ids that become 6 refer to a stored mode. With 1, 2, 3, 4, 5, 7, 8 and 5 deleted, storage moves 7 to 6 and then 8 to 7. The rows are keyed 6 and 7 because that is what findAll returns after the shift. The hole is not closed up; the rule is shift by one, not compact. But every key now matches a stored row.

The delete path never reaches ids 1 to 4, because those rows hide the delete image. The current mode is guarded in onClick, so deleteModeId is never the current id, and the current-id block behaves as before. The only new imports are ArrayList and Collections. List is already imported and is still used. DeleteConfirmListener keeps calling deleteMode() with the same signature.

A test should use a fake dao and check four things. First, for contiguous ids, the changeId calls and the list keys are the same as today for a middle delete and for a delete of the highest id. Second, for stored ids with a gap, every id above the deleted one is shifted exactly once, in ascending order. Third, after deleteMode, the keys in modeList, minus "new_mode", equal the set of stored ids and the add-mode row is last. Fourth, the current id and the three switch keys still move as described, and the broadcast is still sent once.

@@ -3,9 +3,9 @@
  * delete areas. A row tap opens a detail dialog for the current mode, or a comparison dialog for
  * any other. The edit area loads that mode's saved profile and starts ModeEditActivity in modify
  * mode. The delete area asks for confirmation, and the confirm listener calls back into
- * deleteMode. deleteMode removes the mode, rebuilds PowerModeActivity's shared static list and
- * shifts every id above the deleted one down by one, keeping the current and saved mode ids in
- * step.
+ * deleteMode. deleteMode removes the mode, shifts every stored id above the deleted one down by
+ * one, then rebuilds PowerModeActivity's shared static list from the renumbered ids, keeping the
+ * current and saved mode ids in step.
  */
 package com.dradaria.powermanage.powermode;
 
@@ -26,6 +26,8 @@
 import com.dradaria.powermanage.root.PowerModeHandler;
 import com.dradaria.powermanage.root.SharedPrefUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
 public class ModeItemPreference extends Preference implements View.OnClickListener {
 	/**
 	 * Static, so every instance shares the context passed to the most recently constructed item;
-	 * the rows rebuilt in deleteMode reuse it.
+	 * the rows rebuilt by rebuildModeList after a delete reuse it.
 	 */
 	private static Context mContext = null;
 
@@ -85,6 +87,25 @@
 		deleteDialog.show();
 	}
     
+	/**
+	 * Moves every stored id above the deleted one down by one, lowest first, so each target id is
+	 * already free when a mode moves into it. Works from the ids actually stored, so a gap in the
+	 * numbering does not stop the shift.
+	 */
+	private static void renumberModesAbove(PowerModeDao powerModeDao, int deleteModeId) {
+		List<Integer> higherIds = new ArrayList<Integer>();
+		for (PowerMode mode : powerModeDao.findAll()) {
+			int id = Integer.valueOf(mode.getId());
+			if (id > deleteModeId) {
+				higherIds.add(id);
+			}
+		}
+		Collections.sort(higherIds);
+		for (int id : higherIds) {
+			powerModeDao.changeId(String.valueOf(id), String.valueOf(id - 1));
+		}
+	}
+
 	/* delete this mode and renumber the remaining ones */
 	final void deleteMode() {
 		// Keys are numeric id strings; the deleted id is parsed before the row is removed so later
@@ -97,67 +118,13 @@
 		// when the delete began.
 		String currentModeId = PowerModeManager.getCurrentModeId();
 
+		/* renumber the stored modes first, so the list below is built from their final ids */
+		// With ids 1 to 6 stored and 5 deleted, 6 becomes 5; with 1 to 4, 6 and 7 stored and 6
+		// deleted, 7 becomes 6. Deleting the highest id moves nothing.
+		renumberModesAbove(powerModeDao, deleteModeId);
+
 		/* update mode list */
-		PowerModeActivity.modeList.removeAll();		
-		// modeList is the static group that PowerModeActivity fills; it is emptied and refilled
-		// from rows that still carry the old ids above the deleted one.
-		List<PowerMode> modeList = powerModeDao.findAll();
-		int modeCount = modeList.size();
-		
-		for (PowerMode mode : modeList) {
-			ModeItemPreference powermodeItemPreference = new ModeItemPreference(mContext);
-			String id = mode.getId();
-			String title = mode.getTitle();
-			String summary = mode.getSummary();
-			// Rows are keyed with the id they will have after the shift below: with ids 1 to 6
-			// stored and 5 deleted, the row for 6 gets key 5.
-			if(deleteModeId < Integer.valueOf(id))
-				id = String.valueOf((Integer.valueOf(id)- 1));
-
-			// Ids 1 to 4 are the built-in modes and take their title and summary from string
-			// resources instead of the database.
-			if (id.equals("1")) {
-				title = mContext.getResources().getString(R.string.origin_mode);
-				summary = mContext.getResources().getString(R.string.origin_mode_status);
-			} else if (id.equals("2")) {
-				title = mContext.getResources().getString(R.string.optimum_save_power);
-				summary = mContext.getResources().getString(R.string.optimum_mode_status);
-			} else if (id.equals("3")) {
-				title = mContext.getResources().getString(R.string.limitation_power_mode);
-				summary = mContext.getResources().getString(R.string.limitation_mode_status);
-			} else if (id.equals("4")) {
-				title = mContext.getResources().getString(R.string.alarm_clock_mode);
-				summary = mContext.getResources().getString(R.string.alarmclock_mode_status);
-			}
-
-			powermodeItemPreference.setKey(id);
-			powermodeItemPreference.setTitle(title);
-
-			if (summary != null) {
-				powermodeItemPreference.setSummary(summary);
-			}
-		
-			PowerModeActivity.modeList.addPreference(powermodeItemPreference);
-		}
-
-		// The add-mode row is always added last.
-		NewModePreference newModePreference = new NewModePreference(mContext);
-		newModePreference.setKey("new_mode");
-		newModePreference.setTitle("new");
-		PowerModeActivity.modeList.addPreference(newModePreference);
-		
-		// if deleteId <= modeCount, move every Id after deleteId down by one
-		if(deleteModeId <= modeCount){
-			// modeCount is the number of modes left. For each i from the deleted id up to
-			// modeCount, changeId gets i+1 and i. Deleting 5 of 6 leaves 5, so the loop runs once,
-			// with "6" and "5". When the highest id is deleted, modeCount is below it and no call
-			// is made.
-			for(int i = deleteModeId;i <= modeCount;i++){
-				String modeId = String.valueOf(i);
-				powerModeDao.changeId(String.valueOf(i+1), modeId);
-				
-			}
-		}
+		rebuildModeList(powerModeDao);
 		
 		// if deleteId <CurrentModeId, update currentModeId to --
 		if(deleteModeId < Integer.valueOf(currentModeId)){
@@ -185,6 +152,56 @@
 		mContext.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Empties PowerModeActivity's shared static list and refills it from the stored modes, each
+	 * row keyed by its stored id, followed by the add-mode row.
+	 */
+	private static void rebuildModeList(PowerModeDao powerModeDao) {
+		// modeList is the static group that PowerModeActivity fills.
+		PowerModeActivity.modeList.removeAll();
+		for (PowerMode mode : powerModeDao.findAll()) {
+			PowerModeActivity.modeList.addPreference(createModeRow(mode));
+		}
+
+		// The add-mode row is always added last.
+		NewModePreference newModePreference = new NewModePreference(mContext);
+		newModePreference.setKey("new_mode");
+		newModePreference.setTitle("new");
+		PowerModeActivity.modeList.addPreference(newModePreference);
+	}
+
+	/* build the list row for one stored mode */
+	private static ModeItemPreference createModeRow(PowerMode mode) {
+		ModeItemPreference powermodeItemPreference = new ModeItemPreference(mContext);
+		String id = mode.getId();
+		String title = mode.getTitle();
+		String summary = mode.getSummary();
+
+		// Ids 1 to 4 are the built-in modes and take their title and summary from string
+		// resources instead of the database.
+		if (id.equals("1")) {
+			title = mContext.getResources().getString(R.string.origin_mode);
+			summary = mContext.getResources().getString(R.string.origin_mode_status);
+		} else if (id.equals("2")) {
+			title = mContext.getResources().getString(R.string.optimum_save_power);
+			summary = mContext.getResources().getString(R.string.optimum_mode_status);
+		} else if (id.equals("3")) {
+			title = mContext.getResources().getString(R.string.limitation_power_mode);
+			summary = mContext.getResources().getString(R.string.limitation_mode_status);
+		} else if (id.equals("4")) {
+			title = mContext.getResources().getString(R.string.alarm_clock_mode);
+			summary = mContext.getResources().getString(R.string.alarmclock_mode_status);
+		}
+
+		powermodeItemPreference.setKey(id);
+		powermodeItemPreference.setTitle(title);
+
+		if (summary != null) {
+			powermodeItemPreference.setSummary(summary);
+		}
+		return powermodeItemPreference;
+	}
+
 	/**
 	 * Wires the row each time the list asks for its view. Child views are looked up by
 	 * android.R.attr constants used as ids, and only a LinearLayout row area gets listeners and
